A supplier entry's child list stays null until someone hands in a whole ready-made list. So code that builds the tree one sub-supplier at a time has to create and attach the list itself. Code that only wants to know whether an entry has sub-suppliers, or how many, has to null-check first. Entries should support adding and removing single sub-suppliers and give a null-safe child count directly.

Today `SupplierFirst` holds its second-level entries in the public `children` field. The field comment says it is null until `setChildren` or a direct assignment fills it. The only way to attach children through the class's own API is to pass a complete `ArrayList<SupplierSecond>`. `getChildren` returns that same list, which may be null. A caller that assembles the tree piece by piece, or that wants to ask "does this entry have any sub-suppliers?", has to repeat the same three steps: check for null, create the list, attach it. Adapters that show the tree probably do exactly that kind of check when deciding whether an entry can expand. The gap is in this class's own job of owning its children, so the fix belongs here.

I want four small operations:
- `addChild` creates the list on first use and appends the given child.
- `removeChild` removes a child if the list exists and reports whether anything was removed.
- `countChildren` gives zero for a missing list and the size otherwise.
- `hasChildren` is true when that count is above zero.

One alternative is to start `children` as an empty list. That would change what `getChildren` returns for a fresh or deserialized entry, from null to an empty list, and callers may rely on the null. Another is to name the count method `getChildCount`. That would create a new bean property, which a getter-based JSON mapper might start writing out. Naming it `countChildren` and using a `has` prefix keeps the bean's visible properties and any serialized form exactly as they are.

None of the new methods touch anything outside this class's own fields. `SupplierSecond` objects are only stored and compared, never inspected. `removeChild` relies on `ArrayList.remove(Object)`, so it matches by `equals`. For a class that does not override it, that means the same instance. `addChild` keeps using the list that `setChildren` stored, so a caller's list passed in earlier still sees the additions, consistent with the existing note that the reference is kept rather than copied. A null child is simply appended, as `ArrayList` allows. The field comment must be updated, because `children` can now also become non-null through `addChild`.

Some examples:
- A freshly created entry: today `getChildren()` returns null, and a caller asking for the size would hit a `NullPointerException`. Afterwards `countChildren()` returns 0, `hasChildren()` returns false, and `getChildren()` still returns null.
- Calling `addChild(a)` on that entry: `getChildren()` then returns a one-element list, `countChildren()` is 1, and `hasChildren()` is true.
- `removeChild(a)` then returns true and leaves an empty list (not null), so `countChildren()` is 0.
- `removeChild(b)` on an entry whose `children` is still null returns false and leaves the field null.

A test should pin down each of these cases:
- count and flag on a null list
- lazy creation on the first add
- that adding after `setChildren(list)` appends to that same caller-owned list
- the boolean results of removing a present and an absent child

@@ -34,8 +34,8 @@
      */
     public int goodsCount;
     /**
-     * Null until setChildren or a direct assignment fills it, so callers that iterate it must
-     * check for null first.
+     * Null until setChildren, addChild or a direct assignment fills it, so callers that iterate
+     * it must check for null first; countChildren and hasChildren already treat null as empty.
      */
     public ArrayList<SupplierSecond> children;
 
@@ -95,6 +95,36 @@
         this.children = childrenBeans;
     }
 
+    /**
+     * Appends one child, creating the list on first use. If a list was set before, the child is
+     * added to that same list.
+     */
+    public void addChild(SupplierSecond child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Removes the given child if present; returns false when there is no list or no match.
+     * A list emptied this way stays an empty list rather than becoming null.
+     */
+    public boolean removeChild(SupplierSecond child) {
+        return children != null && children.remove(child);
+    }
+
+    /**
+     * Number of children, with a missing list counted as zero.
+     */
+    public int countChildren() {
+        return children == null ? 0 : children.size();
+    }
+
+    public boolean hasChildren() {
+        return countChildren() > 0;
+    }
+
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
     }
